The banner layout repeats itself in several ways that make it harder to follow than it needs to be. Each constructor hands the media id to setup separately, even though the id is already kept on the view. The settings store is closed by two separate pieces of code, and only one of them checks that the store exists. Visibility handling also wraps each banner call in its own try/catch inside an outer try. I want one clear path for each of these, with the same behaviour as today. One difference is intended: a visibility change no longer throws if the settings store was never obtained.

Every constructor ends by calling init. The one that takes a String and the one that takes an AttributeSet both store the id in the mediaId field first, and then pass that same value to init as an argument. The Context-only constructor passes a literal null. Inside init the parameter shadows the field. So the value exists twice, and a reader has to confirm that both copies always match. They do, because every caller passes exactly what the field holds. The Context-only case leaves the field at its default of null.

init can therefore read the field directly and take only the Context. The constructors still have to differ, because the attribute constructor must call super(context, attrs) so the layout keeps its XML attributes. I can't chain them all through one this(...) call. They stay separate and simply call init(context) after setting the field where they have an id. The null check around adBanner.setMediaId keeps the same text and now refers to the field, so it behaves as before.

Closing the settings store happens in two finally blocks. In init, the close is guarded by a null check, because SettingsStore.getInstance may throw before the field is assigned. In onWindowVisibilityChanged, settingsStore.close() is called with no check. If construction failed that way, settingsStore is still null, and the close there throws a NullPointerException out of a framework callback. Every banner call in that method is carefully swallowed, so this one unguarded call breaks the method's own pattern. I'll move the close into one private helper that both finally blocks call. The helper keeps the null check, so the visibility path gains it too. This is the one behaviour change, and the task names it.

The visibility method has an outer try/finally that exists only for the close. Inside it, two nested try/catch(Throwable) blocks each swallow whatever the banner calls throw. The GONE test and the VISIBLE test themselves cannot throw. So a single try with one catch(Throwable) and the same finally swallows exactly the same failures: stopBannerThread, start and AdWebViewClient.clearState. That is one level of nesting fewer.

While I'm in that method, I'll invert the firstVisible test so the common first-time case reads first. The restart comment stays next to adBanner.start. The order of effects is unchanged:
- On the first VISIBLE, the flag flips, start is skipped, and clearState still runs.
- On later VISIBLE calls, start runs before clearState.
- If start throws, clearState is skipped and the throwable is swallowed, as it is today because both calls share an inner try.
- INVISIBLE still does nothing apart from the close.

Here is one example. Suppose getInstance threw during construction, so both settingsStore and adBanner are null, and the window later becomes VISIBLE for the second time. Today adBanner.start throws a NullPointerException, which the inner catch swallows. Then the outer finally calls close on null and a second NullPointerException escapes the callback. With the new lines, the first exception is caught by the single catch and the helper skips the close, so nothing escapes.

In a second example, the view was built normally and receives GONE. Today stopBannerThread runs inside its own try and then the store is closed. With the new lines the same two things happen in the same order.

Nothing outside this class has to change. The public constructors keep their signatures, and the layout is still found by id and read as a field in the existing code and its test. A test should pin down a few things. Inflating with a MEDIA_ID attribute still sets that id on the banner. The first VISIBLE does not restart the banner, and a later one does. A GONE followed by VISIBLE does not throw even when the banner calls fail.

@@ -27,23 +27,23 @@
 	//コンストラクタ
 	public BelvevoAdnetView(Context context) {
 		super(context);
-		init(context, null);
+		init(context);
 	}
 
 	public BelvevoAdnetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mediaId = attrs.getAttributeValue(null, "MEDIA_ID");
-		init(context, mediaId);
+		init(context);
 	}
 
 	public BelvevoAdnetView(Context context, String mediaId)
     {
 		super(context);
         this.mediaId = mediaId;
-        init(context, this.mediaId);
+        init(context);
 	}
 	
-	private void init(Context context, String mediaId)
+	private void init(Context context)
 	{
 		try {
 			if (settingsStore == null) {
@@ -58,9 +58,7 @@
 		catch(Throwable t) {
 		}
 		finally {
-			if (settingsStore != null) {
-				settingsStore.close();
-			}
+			closeSettings();
 		}
 	}
 	
@@ -69,30 +67,31 @@
 	{
 		try {
 			if (vis == View.GONE) {
-				try{
-					adBanner.stopBannerThread();
-				}
-				catch(Throwable t){
-				}
+				adBanner.stopBannerThread();
 			}
 			else if (vis == View.VISIBLE) {
-				try{
-					if(!firstVisible) {
-						// start passes a null container, so a restart adds no views and the
-						// WebViews from the first run, still in this layout, are reused; a new
-						// thread starts only after the posted cleanup has cleared the old one.
-						adBanner.start(getContext());
-					}
-					else {
-						firstVisible = false;
-					}
-					AdWebViewClient.clearState();
+				if (firstVisible) {
+					firstVisible = false;
 				}
-				catch(Throwable t){
+				else {
+					// start passes a null container, so a restart adds no views and the
+					// WebViews from the first run, still in this layout, are reused; a new
+					// thread starts only after the posted cleanup has cleared the old one.
+					adBanner.start(getContext());
 				}
+				AdWebViewClient.clearState();
 			}
 		}
+		catch(Throwable t) {
+		}
 		finally {
+			closeSettings();
+		}
+	}
+
+	private void closeSettings()
+	{
+		if (settingsStore != null) {
 			settingsStore.close();
 		}
 	}
